On the product details screen, the parts that tell whether a product can be bought contradict each other for some products. When only bad stores have it, hintView is turned on while hintContainer stays hidden. When delivery is off but the delivery store count is positive, and no store has the product, neither an offer nor the not-available notice appears. When delivery is on but no store delivers, the product is still treated as deliverable, so the absent-price text is missing. Price, hint, pharmacy, delivery and notice should always agree, with delivery counting only if some store delivers.

The binder decides availability several times over, each time from a slightly different condition. The price branch looks at isDelivery alone, notAvailableView looks at storesDeliveryCount alone, and deliveryBlock looks at both. The hint is decided in the price branch and then once more in the very last statement of the binding. Each condition looks sensible by itself, but they give different answers for the same product, and that is the cause of the contradictions I want to remove.

The hint is the clearest case. The price branch sets hintView, and hintContainer then copies the visibility that hintView has at that moment. After the click listeners are set, a final check on isOnlyBadShops turns hintView on, but nothing updates hintContainer. Whenever the price branch hid the hint for an only-bad product, the two views end up with opposite visibility.

Take isDelivery false, storesDeliveryCount 0, storesCount 0 and storesCountBad 2. Today the first condition is true because delivery is off and storesCount is 0, so hintView becomes GONE and hintContainer becomes GONE with it. At the end isOnlyBadShops is true, so hintView becomes VISIBLE while hintContainer remains GONE. With the new code isHintVisible is true from the start, and both views get VISIBLE from the same local value.

The second contradiction concerns the notice. Take isDelivery false, storesDeliveryCount 3, storesCount 0 and storesCountBad 0. findInPharmacyView is GONE because there are no stores of either kind, and deliveryBlock is GONE because the flag is off. The notice is GONE as well, because its condition requires storesDeliveryCount to be at most 0. The user gets the absent-price text but no statement that the product is unavailable. With the new code hasDelivery is false, hasPharmacies is false, and so isNotAvailable is true and the notice shows.

The third contradiction is the reverse of the second. With isDelivery true, storesDeliveryCount 0 and storesCount 0, the price branch skips the absent text merely because the flag is on. If isPKU is false and ordering is allowed, it even shows the hint. At the same time the notice condition holds when there are no bad stores, so the screen shows an ordering hint next to a notice that the product cannot be had.

For the meaning of delivery I take the rule that deliveryBlock already applies: the flag must be on and at least one store must deliver. It is the strictest of the three conditions, and it is the one that decides whether the user is offered delivery at all. If the block offers nothing, the price and the notice should not act as if delivery existed.

The smallest repair would be to add a hintContainer assignment to the final isOnlyBadShops check and to correct the two delivery conditions where they stand. That would fix today's symptoms, but the same facts would still be worked out in several places, and the order of the statements would still matter. The existing comment that the hintContainer line must stay after the branch is a sign of how fragile that is.

So I prefer to work out the answers once, in a small nested class called Availability, before any of these views is touched. It takes the store counts, the delivery flag, whether a minimum price exists, and whether ordering is allowed. It exposes isOnlyBadShops, hasPharmacies, hasDelivery, isNotAvailable, isPriceAbsent and isHintVisible as plain values. The binder then only translates these into View.VISIBLE and View.GONE.

I pass plain values rather than the product itself. The class then needs no Android type and no product object, so it can be tested with a handful of numbers and flags. The two order conditions, isPKU and isAllowOrder, are combined at the call site because the hint only ever uses them together.

For the hint, the new rule is that it shows for only-bad shops, or when the price is not absent and ordering is allowed. That is the result hintView already ends with today, apart from the corrected delivery case. An only-bad product with isPKU true therefore still gets the hint, as it does now through the final check. I do not want to change that preference here, only to make hintContainer follow it.

One consequence of the stricter delivery rule needs to be stated openly. A product with storesCount 5, a minimum price of zero, isDelivery true and storesDeliveryCount 0 currently avoids the absent text. It will now show that text and lose the hint. I consider this right, because there is no price for the stores and nobody delivers. If some store does deliver, hasDelivery is true and the price is left alone exactly as before.

The pharmacy wording does not need a new rule. The branch that picks storesCountBad for the plural text only has to read isOnlyBadShops from the new object, since the local variable goes away. The final else branch, which fills notAvailableText with the city name, already runs whenever there are neither regular stores nor only-bad shops. The notice that newly appears in the second case therefore has its text.

Moving the hint decision forward has one side effect to check. Today hintView is switched on for only-bad shops as the last statement of the binding, and afterwards it will be set before the listeners and most other sections. If a layout transition starts somewhere in between, the hint probably no longer fades in and is simply there. I accept that, since a steady hint is better than one that is first hidden and then revealed. The binder's constructor and its function type stay as they are, so the fragment that passes it to bindProperty for productProperty is not affected.

Tests should pin down the combinations rather than the views. The counts 0 regular and 2 bad without delivery should give a visible hint, an absent price and no notice. The flag off with 3 delivery stores and nothing else should give the notice, and the flag on with 0 delivery stores and nothing else should give the notice, an absent price and no hint. A normal product with 5 stores, a price and ordering allowed should give the hint and no notice. It is also worth asserting that isNotAvailable never occurs together with isHintVisible, because that is the contradiction this work is meant to rule out.

@@ -35,6 +35,51 @@
     private val fragment: ProductDetailsInfoFragment,
 ) : (ProductWrapper) -> Unit {
 
+    /**
+     * Works out, from one set of counts and flags, what the availability parts of the details
+     * screen show. Every part reads its answer here, so the parts cannot contradict each other.
+     */
+    internal class Availability(
+        storesCount: Int,
+        storesCountBad: Int,
+        isDelivery: Boolean,
+        storesDeliveryCount: Int,
+        hasMinPrice: Boolean,
+        isOrderAllowed: Boolean,
+    ) {
+
+        /**
+         * No regular store has the product, but at least one bad store does, e.g. storesCount 0
+         * and storesCountBad 2.
+         */
+        val isOnlyBadShops: Boolean = storesCount == 0 && storesCountBad > 0
+
+        /** At least one store, regular or bad, has the product. */
+        val hasPharmacies: Boolean = storesCount > 0 || isOnlyBadShops
+
+        /**
+         * Delivery needs both the flag and a positive delivery store count. For example, 3
+         * delivery stores with the flag off count as no delivery, and so does the flag on with 0
+         * delivery stores.
+         */
+        val hasDelivery: Boolean = isDelivery && storesDeliveryCount > 0
+
+        /** The product can neither be found in a store nor be delivered. */
+        val isNotAvailable: Boolean = !hasPharmacies && !hasDelivery
+
+        /**
+         * Without delivery the price is absent when there is no minimum price or no regular store
+         * has the product.
+         */
+        val isPriceAbsent: Boolean = !hasDelivery && (!hasMinPrice || storesCount == 0)
+
+        /**
+         * Only-bad shops always show the hint, even with an absent price. Otherwise it needs a
+         * price and a product that may be ordered.
+         */
+        val isHintVisible: Boolean = isOnlyBadShops || (!isPriceAbsent && isOrderAllowed)
+    }
+
     override fun invoke(productWrapper: ProductWrapper) {
         // The light Product case touches only header views and leaves the detail blocks as they
         // were.
@@ -81,6 +126,16 @@
             val storesDeliveryCount: Int = product.storesDeliveryCount
             val discounts: List<DiscountVO> = product.discounts
             val storesCount: Int = product.storesCount
+            // The price, hint, pharmacy, delivery and not-available parts below all read this one
+            // object instead of checking the counts themselves.
+            val availability = Availability(
+                storesCount = storesCount,
+                storesCountBad = storesCountBad,
+                isDelivery = isDelivery,
+                storesDeliveryCount = storesDeliveryCount,
+                hasMinPrice = product.minPrice != 0f,
+                isOrderAllowed = !isPKU && product.isAllowOrder,
+            )
 
             with(fragment.vb) {
                 // The detail case starts by hiding the placeholder, the loading view and several
@@ -123,23 +178,18 @@
                     }
                 )
 
-                // The price counts as absent only when delivery is off and either the minimum
-                // price is zero or no store stocks the product. For example, isDelivery false with
-                // storesCount 0 shows the absent text and hides the hint. Otherwise the hint shows
-                // only when isPKU is false and ordering is allowed.
-                if (!isDelivery && (product.minPrice == 0f || storesCount == 0)) {
+                // The price text is replaced only when the price is absent. For example, no
+                // delivery with storesCount 0 shows the absent text.
+                if (availability.isPriceAbsent) {
                     /** Цена отсутствует */
                     layoutProductDetails.priceText.text = fragment.requireContext().getString(R.string.product_price_absent)
-                    hintView.visibility = View.GONE
-                } else if (!isPKU && product.isAllowOrder) {
-                    hintView.visibility = View.VISIBLE
-                } else {
-                    hintView.visibility = View.GONE
-                }
-
-                // This reads hintView's visibility, so it must stay after the branch above.
-                layoutProductDetails.hintContainer.visibility =
-                    if (hintView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                }
+
+                // hintView and hintContainer always get the same visibility.
+                val hintVisibility: Int =
+                    if (availability.isHintVisible) View.VISIBLE else View.GONE
+                hintView.visibility = hintVisibility
+                layoutProductDetails.hintContainer.visibility = hintVisibility
 
                 /** На кнопке «Добавить в корзину» */
                 fragment.vb.addToCartButton.setOnClickListener(
@@ -163,22 +213,14 @@
                     )
                 )
 
-                // Only-bad shops means no regular store but at least one bad store, e.g.
-                // storesCount 0 and storesCountBad 2.
-                val isOnlyBadShops: Boolean =
-                    storesCount == 0 && storesCountBad > 0
-
                 layoutProductDetails.findInPharmacyView.visibility =
-                    if (storesCount > 0 || isOnlyBadShops) View.VISIBLE else View.GONE
-
-                // The notice shows only when there are no regular stores, no delivery stores and
-                // no bad stores. For example, counts 0, 0 and storesCountBad 0 show it, while
-                // storesCountBad 1 hides it.
+                    if (availability.hasPharmacies) View.VISIBLE else View.GONE
+
+                // The notice shows exactly when neither findInPharmacyView nor deliveryBlock has
+                // anything to offer. For example, storesCountBad 1 hides it, while delivery stores
+                // with isDelivery false do not.
                 notAvailableView.visibility =
-                    if (storesCount <= 0
-                        && storesDeliveryCount <= 0
-                        && !isOnlyBadShops
-                    ) View.VISIBLE else View.GONE
+                    if (availability.isNotAvailable) View.VISIBLE else View.GONE
 
                 // In the isOnlyBadShops case the text uses storesCountBad, and findInPharmacyView
                 // is shown for that case as well.
@@ -191,7 +233,7 @@
                             storesCount,
                         )
                     )
-                } else if (isOnlyBadShops) {
+                } else if (availability.isOnlyBadShops) {
                     // For only-bad shops the plural and the number come from storesCountBad
                     // instead of storesCount.
                     layoutProductDetails.findInPharmacyView.text = String.format(
@@ -213,7 +255,7 @@
                 // The block needs both the isDelivery flag and a positive delivery store count.
                 // The count text below is filled either way.
                 layoutProductDetails.deliveryBlock.visibility =
-                    if (isDelivery && storesDeliveryCount > 0) View.VISIBLE else View.GONE
+                    if (availability.hasDelivery) View.VISIBLE else View.GONE
 
                 // product delivery count pattern
                 layoutProductDetails.deliveryCountView.text = String.format(
@@ -418,12 +460,6 @@
                 layoutProductDetails.badPriceBlock.setOnClickListener(
                     ProductActionClickListener(fragment, product, 3)
                 )
-
-                // Set last, so for only-bad shops the hint shows even when the price branch above
-                // hid it.
-                if (isOnlyBadShops) {
-                    hintView.visibility = View.VISIBLE
-                }
             }
         }
     }
